The practice label view can only be checked by tapping its check button. Someone who has just typed an answer has to leave the keyboard and reach for the button, and on a hardware keyboard Enter does nothing towards submitting.

Give hosts an option, off by default, that lets the keyboard's Done action or a hardware Enter check the answer exactly as a button tap does. It must not send anything while the button is disabled, and one key press must count once. Switching it off again should restore the field's own keyboard settings. Hosts that ignore the option see no change.

The header comment says that the view sends check button taps to ActionDispatcher with kind 1, and the end of the constructor matches it: the one listener set there goes on checkButton. Nothing there connects answerInput to that path. For a task whose whole point is typing a short answer, that is awkward, because the hands are on the keyboard at the moment the answer is finished and the only way forward is somewhere else on the screen.

I want the keyboard route to be an option and not a new default. The practice fragment builds this view and the existing test drives answerInput and checkButton directly, so both should keep what they get now. Some hosts may also want Enter to break a line in a longer answer. A boolean that starts as false, with a getter and a setter next to the other host-facing accessors, fits how the level and the callbacks are already handed in.

The submission itself should go through checkButton.performClick(), not through a second ActionDispatcher call of my own. The dispatcher is already attached to the button, so a click from code reaches the same listener with the same kind, and whatever is later changed about a tap applies to the keyboard as well. ActionDispatcher reads and trims the text of answerInput, so a keyboard submission of " Sara " arrives as "Sara", just as a tap does. I am also not adding a blank check: an empty answer should meet the same treatment on both routes.

There is one trap in performClick(). The platform ignores touches on a disabled view, but performClick() on a plain View runs the listener whether the view is enabled or not. The continuation that asks for grading disables checkButton while loading is true, and that is probably what keeps a second request from starting. A naive keyboard route would walk straight past it. So the helper tests checkButton.isEnabled() first and does nothing when it is false.

The next question is whether the keyboard offers Done at all. A TextView whose input type is multi-line tells the keyboard not to replace Enter with an action, so setting only the IME action would have no visible effect on such a field. I don't know which input type the layout gives labelInput, and it should be checked, but the option ought to work either way. Clearing TYPE_TEXT_FLAG_MULTI_LINE takes care of it, and on a field that lacks the flag it is a harmless no-op.

I use setRawInputType for that and not setInputType or setSingleLine. The raw setter changes only what the keyboard is told. The other two also touch line handling and the transformation of the text, so a long answer could stop wrapping merely because a host turned on a keyboard shortcut. The IME options get similar care: I clear the action bits and IME_FLAG_NO_ENTER_ACTION, add IME_ACTION_DONE, and leave any other flag from the layout in place.

Take a field declared as multi-line text, input type 0x20001, with IME options 0x10000000. Under the present lines those values stay as the layout set them, Enter on the soft keyboard inserts a newline, and the dispatcher is not called. With the option on, the raw type becomes 0x1 and the IME options become 0x10000006, so the keyboard is asked for a Done key. Pressing it with the button enabled clicks checkButton once. With the option off, both values remain 0x20001 and 0x10000000.

The two kinds of key reach the editor action listener differently. A soft Done arrives as IME_ACTION_DONE, normally without a key event. I return false for it on purpose: the platform's own handling of an unconsumed Done closes the keyboard, which is what one wants so that the feedback is not covered. Returning true would suppress that and oblige me to close the keyboard by hand.

A hardware Enter arrives with a KeyEvent, and TextView may call the listener for the press, for repeats while the key is held, and for the release. If each of those submitted, one press could send the answer twice or more. So only ACTION_DOWN with a repeat count of 0 presses the button. A press held long enough to repeat three times gives one click, not four or five. Every Enter event is consumed, even when the button is disabled, because otherwise a newline could slip into the answer while it is being graded.

Switching the option off has to be a true undo. The constructor therefore records the input type and IME options once the layout is inflated, and the setter puts those two values back and removes the listener. It returns early when the value does not change. That matters because answerInput is public: a host that has set its own editor action listener should not lose it by passing false to an option that was never on. Turning the option on does replace such a listener, which seems fair for an explicit request.

One limit is worth stating in the setter's comment. Neither call forces an open keyboard to reload its settings, so a change made while someone is typing shows up the next time the keyboard opens. Hosts probably configure the view while building it, so I prefer that to bringing in the input method manager. The header comment also needs a mention of the new option, since it enumerates what hosts set.

A test should first pin the default: with the option untouched, a Done action on answerInput triggers no check. With it on, Done should trigger exactly one, and an Enter press followed by its release should also trigger exactly one. With checkButton disabled, neither should trigger any. Last, turning the option on and off again should leave getInputType() and getImeOptions() equal to what they were on a fresh view.

@@ -2,14 +2,17 @@
  * Custom layout for a practice task with a title, a description, two labels and a text input, plus
  * a check button with a progress indicator. The constructor injects a network monitor, inflates
  * the layout, looks up each child view and sends check button taps to ActionDispatcher with kind
- * 1. Hosts set the level, the fragment manager and the callbacks through setters. Getters return
- * the inflated text views.
+ * 1. Hosts set the level, the fragment manager and the callbacks through setters, and can let the
+ * keyboard's Done action press the check button. Getters return the inflated text views.
  */
 package app.practice.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
      * Found by the id labelInput and assigned once in the constructor.
      */
     public final EditText answerInput;
+    /**
+     * Keyboard settings the layout gave answerInput, put back when submitOnDone is switched off.
+     */
+    private final int layoutInputType;
+    private final int layoutImeOptions;
     public final ThreeDButton checkButton;
     public final ProgressBar checkProgress;
     public final TextView firstLabelView;
@@ -47,6 +55,10 @@
      * Starts as A1; getLevel and setLevel read and write it.
      */
     public String variant;
+    /**
+     * Whether Done or Enter in answerInput presses the check button. Off until a host sets it.
+     */
+    private boolean submitOnDone = false;
     public kotlin.jvm.functions.Function1 onPracticeResult;
 
     public androidx.fragment.app.FragmentManager fragmentManager;
@@ -82,6 +94,9 @@
 
         // Kind 1 routes this view's check taps, while the fill view uses kind 0.
         checkButton.setOnClickListener(new ActionDispatcher(1, this));
+
+        this.layoutInputType = answerInput.getInputType();
+        this.layoutImeOptions = answerInput.getImeOptions();
     }
 
     @Override
@@ -154,6 +169,63 @@
         return secondLabelView;
     }
 
+    public final boolean isSubmitOnDone() {
+        return submitOnDone;
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, check the answer as a tap
+     * on the check button does. A keyboard that is already open shows the change the next time it
+     * opens.
+     */
+    public final void setSubmitOnDone(boolean enabled) {
+        if (this.submitOnDone == enabled) {
+            return;
+        }
+        this.submitOnDone = enabled;
+        if (!enabled) {
+            answerInput.setRawInputType(layoutInputType);
+            answerInput.setImeOptions(layoutImeOptions);
+            answerInput.setOnEditorActionListener(null);
+            return;
+        }
+        // A multi-line field gets a line break key instead of Done. The raw setter only changes
+        // what the keyboard is told, so long answers wrap as before.
+        answerInput.setRawInputType(layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = layoutImeOptions
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        answerInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleAnswerAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleAnswerAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressCheckButton();
+            // Not consumed, so the field still closes the keyboard itself.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter can arrive for the press, its repeats and the release; only the press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressCheckButton();
+        }
+        return true;
+    }
+
+    private void pressCheckButton() {
+        // performClick would run the listener even on a disabled button.
+        if (checkButton.isEnabled()) {
+            checkButton.performClick();
+        }
+    }
+
     /** The user's CEFR level, kept as the view's variant. */
     public final String getLevel() {
         return variant;
